The shop list only shows a star rating when a shop's level is exactly one of the strings "0" to "5". Any other spelling of the same number shows no stars at all. That includes "3.0", "4.5" and " 3 " with stray spaces, so a well-rated shop looks unrated. A shop with no level stops the whole list with a crash while its row is drawn.

The rating should be read as a number from 0 to 5. Whole and decimal values should show the nearest number of stars, with halves rounding up. Missing, unreadable or out-of-range levels should show no stars rather than crash.

Today the rating is drawn by a six-way if/else chain on entity.level. Each branch compares the level against one literal with equals, from "0" through "5". For the matching count it sets the leading star views to VISIBLE and the rest to GONE. A final else hides all five stars. Because the match is exact string equality, only those six spellings produce stars. Everything else falls into the final else and shows an empty rating.

That is the gap. Ratings usually come from a server as text. Values like "3.0" or "4.5", or "3" with whitespace around it, are ordinary ways to write a rating. Under the present lines "3.0" matches none of the literals and gives zero stars. So does "4.5", even though it is clearly a high rating. A level of null is worse: the first comparison calls entity.level.equals("0") on a null reference and throws a NullPointerException from getView. That takes down the list rather than just one row.

I want the level interpreted numerically. The string is trimmed and parsed as a double. Any value from 0 to 5 inclusive is rounded to the nearest whole star with Math.round, which rounds halves up. Anything else gives zero stars: null, blank, unparseable, NaN, negative or greater than 5. This keeps every result the present code gives for the six exact literals. "0" is still no stars, "2" is still star1 and star2 visible with star3 to star5 gone, and "5" is still all five. It also keeps today's outcome for values like "7" or "abc", which already show no stars. The only outcomes that change are the ones that are wrong today: decimal or padded numbers now show stars, and null no longer crashes.

Two examples. With level "3.0", the present chain skips all six equals checks and the final else hides every star. The new lines parse 3.0, which lies within 0 to 5, round it to 3, and show star1 to star3 with star4 and star5 gone. With level "4.5", the present lines again show nothing. The new lines parse 4.5, and Math.round gives 5, so all five stars are visible. With level null, the present lines throw on the first equals. The new lines return zero stars, and all five views are set to GONE.

I considered adding more literals to the chain, such as "3.0" and "4.5". That is hopeless: the spellings are open-ended, and each new one costs five more setVisibility lines. The chain is already about fifty lines that differ only in where VISIBLE stops and GONE begins. That pattern is really one comparison, index against count. So I replace the chain with a loop over the five star views. Each view becomes VISIBLE when its index is below the star count and GONE otherwise. The loop keeps the GONE choice the chain made, so hidden stars still take no space, and it makes the parsing the only interesting logic.

For the loop I want the star views as an array. The holder keeps star1 to star5 as public fields, and I leave them in place because other code might reach into the holder by those names. I add an array field alongside them. It is filled right after the five findViewById calls when a row is inflated. Since the holder is stored in the tag and reused, the array is built once per inflated row, just like the individual fields. A recycled row gets the same holder back from getTag and so the same array.

The parsing goes in its own small static method that takes the level string and returns a star count. Keeping it separate from getView means it can be checked without inflating views. The repository's tests live in a different package from the adapter, so I make the method public; a package-private method would be out of their reach. I also add a constant for the number of star views. The upper bound of the range check and the length of the array then read as the same thing, rather than two independent fives.

For the blank check I test null and trim().length() directly rather than leaning on StringUtils.isBlank. The image code already uses that helper, but I want null handling here to be explicit rather than depend on how the helper treats null. Double.parseDouble throws NumberFormatException for unreadable text, and I catch that and return zero. It also accepts "NaN" and "Infinity". NaN fails every comparison, so I test it with Double.isNaN explicitly. Infinity is greater than 5 and is caught by the range check.

A few boundaries are worth stating exactly. The range check rejects values below 0 or above 5, so 0 and 5 themselves are accepted, and so is anything between them. "5.4" is above 5 and gives no stars. I prefer that to clamping, because clamping would turn "7" into five stars where today it gives none, and nothing asks for that. "0.4" rounds to 0 and "0.5" rounds to 1. "-0.0" passes the range check, since negative zero is not less than 0, and rounds to 0, which is harmless. Values with a trailing type suffix such as "3d" are accepted by parseDouble as 3; that reads as the same rating, so I let it through.

The bind order in getView stays the same. The icon is set, then the title and distance, then the stars. Only the star section changes. The recycling guarantee the old final else gave, that a reused row keeps none of the previous shop's stars, still holds. The loop assigns a visibility to every one of the five views on every bind, whatever the level.

The comments need to match. The header says the adapter shows as many stars as the level gives; I reword it to say the level is read as a number from 0 to 5 and rounded. The comment above the chain describes levels "0" to "5" and the GONE behaviour. Its replacement above the loop states the numeric reading and the rounding, keeps the GONE explanation, and says that missing or bad levels show no stars.

Nothing the list activities or tests do is affected. The activities construct the adapter, call clearAll and setData, read getCount and getItem, and check mListEntity.size(). The tests iterate mListEntity and read ids from it. None of those paths touches level parsing, and the constructor, the public list field and the data methods are unchanged.

A test should pin the parsing function directly. "0" through "5" must give 0 through 5. "3.0" and " 3 " must give 3, "4.5" must give 5, and "4.4" must give 4. "5.4", "6", "-1", "abc", "", null, "NaN" and "Infinity" must all give 0. A bind-level test, if the environment allows inflating rows, should bind a level-"4.5" shop into a row first used for a level-"5" shop and then a level-null shop. It should check that the second bind leaves all stars GONE and does not throw.

@@ -3,7 +3,8 @@
  * fill mListEntity through setData, setData2, clearAll or delItem, and each of these calls
  * notifyDataSetChanged. getView inflates row_shop_list once per new row and keeps its views in a
  * Holder1 tag. On every bind it loads the shop image through FinalBitmap and shows as many stars
- * as the level gives. All rows are view type 0.
+ * as the level gives, reading the level as a number from 0 to 5 and rounding it to whole stars.
+ * All rows are view type 0.
  */
 package com.alvara.beautifulhair.adapter;
 
@@ -33,6 +34,11 @@
 	private Context	mContext = null;
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	
+	/**
+	 * Number of star views in row_shop_list, and so the highest level that shows stars.
+	 */
+	public static final int MAX_STARS = 5;
 	
 	public ShopAdapter (Context context, FinalBitmap fb)
 	{
@@ -114,6 +120,7 @@
 				holder1.star3 = (ImageView) convertView.findViewById(R.id.row_shop_iv_star3);
 				holder1.star4 = (ImageView) convertView.findViewById(R.id.row_shop_iv_star4);
 				holder1.star5 = (ImageView) convertView.findViewById(R.id.row_shop_iv_star5);
+				holder1.stars = new ImageView[] { holder1.star1, holder1.star2, holder1.star3, holder1.star4, holder1.star5 };
 				convertView.setId(position);
 				convertView.setTag(holder1);
 				break;
@@ -161,63 +168,46 @@
 		// distance is shown as the entity's string, with no unit or formatting added here.
 		holder1.loc.setText(entity.distance);
 		
-		// Level "0" to "5" shows that many leading stars and hides the rest with GONE, so the
-		// hidden stars take no space; for "2", star1 and star2 are visible and star3 to star5 are
-		// gone.
-		if(entity.level.equals("0"))
-		{
-			holder1.star1.setVisibility(View.GONE);
-			holder1.star2.setVisibility(View.GONE);
-			holder1.star3.setVisibility(View.GONE);
-			holder1.star4.setVisibility(View.GONE);
-			holder1.star5.setVisibility(View.GONE);
-		}else if(entity.level.equals("1"))
-		{
-			holder1.star1.setVisibility(View.VISIBLE);
-			holder1.star2.setVisibility(View.GONE);
-			holder1.star3.setVisibility(View.GONE);
-			holder1.star4.setVisibility(View.GONE);
-			holder1.star5.setVisibility(View.GONE);
-		}else if(entity.level.equals("2"))
-		{
-			holder1.star1.setVisibility(View.VISIBLE);
-			holder1.star2.setVisibility(View.VISIBLE);
-			holder1.star3.setVisibility(View.GONE);
-			holder1.star4.setVisibility(View.GONE);
-			holder1.star5.setVisibility(View.GONE);
-		}else if(entity.level.equals("3"))
-		{
-			holder1.star1.setVisibility(View.VISIBLE);
-			holder1.star2.setVisibility(View.VISIBLE);
-			holder1.star3.setVisibility(View.VISIBLE);
-			holder1.star4.setVisibility(View.GONE);
-			holder1.star5.setVisibility(View.GONE);
-		}else if(entity.level.equals("4"))
-		{
-			holder1.star1.setVisibility(View.VISIBLE);
-			holder1.star2.setVisibility(View.VISIBLE);
-			holder1.star3.setVisibility(View.VISIBLE);
-			holder1.star4.setVisibility(View.VISIBLE);
-			holder1.star5.setVisibility(View.GONE);
-		}else if(entity.level.equals("5"))
-		{
-			holder1.star1.setVisibility(View.VISIBLE);
-			holder1.star2.setVisibility(View.VISIBLE);
-			holder1.star3.setVisibility(View.VISIBLE);
-			holder1.star4.setVisibility(View.VISIBLE);
-			holder1.star5.setVisibility(View.VISIBLE);
-		}else
-		{
-			// Any other level shows no stars, so a recycled row keeps none of the last shop's.
-			holder1.star1.setVisibility(View.GONE);
-			holder1.star2.setVisibility(View.GONE);
-			holder1.star3.setVisibility(View.GONE);
-			holder1.star4.setVisibility(View.GONE);
-			holder1.star5.setVisibility(View.GONE);
+		// The level is read as a number from 0 to 5, so "3", " 3 " and "3.0" all show three
+		// stars and a half value such as "3.5" rounds up to four. That many leading stars are
+		// shown and the rest are hidden with GONE, so the hidden stars take no space. A missing,
+		// non-numeric or out-of-range level shows no stars, and every star is set on each bind,
+		// so a recycled row keeps none of the last shop's.
+		final int starCount = getStarCount(entity.level);
+		for (int i = 0; i < holder1.stars.length; i++)
+		{
+			holder1.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
 		}
 		
 		
 		return retView;
+	}
+	
+	/**
+	 * Turns a level string into the number of stars to show. Whole or decimal values from 0 to
+	 * MAX_STARS, with surrounding spaces allowed, are rounded to the nearest star with halves
+	 * rounding up; null, blank, non-numeric or out-of-range values give 0.
+	 */
+	public static int getStarCount(String level)
+	{
+		if (level == null || level.trim().length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(level.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0 || value > MAX_STARS)
+		{
+			return 0;
+		}
+		return (int) Math.round(value);
 	}
 	
 	/**
@@ -269,6 +259,8 @@
 		public ImageView star3 = null;
 		public ImageView star4 = null;
 		public ImageView star5 = null;
+		// star1 to star5 in order, so a rating can be applied by index.
+		public ImageView[] stars = null;
 	}
 	
 	class Holder2
